The case that changes boards from the settings drawer only adds a board and then looks only at the menu titles. Nothing there checks what happens when a member takes a picked board away again, so a board could vanish from the menus yet still be stored or still send notifications. Please cover unpicking from the drawer across menus, stored picks and the server's push settings, without relying on lucky timing.

The drawer case ends by tapping the "Photo Board" marker, pressing Done, going back and comparing the menu string with "Official News|Photo Board". That pins down one direction of the change and one of its effects. A regression that rebuilds the pager but leaves the old row in the store, or never tells the server, would pass that check. Removal is the more interesting direction, because a stale push setting means a member keeps getting notices for a board they dropped.

The push side cannot simply be read with boardPush after the second Done. That helper returns the boards array as soon as any endpoint holds the cafe, which suits a first entry, where there is nothing to find until the settings arrive. On a later change the array from the first pick is already there, so the helper may hand back the old state immediately. For example, with "Member Talk" picked first and then removed, a read that wins the race gives board 202 as on, and an assertion that it is off fails although the app may be right. I therefore want a small wait on top of boardPush that rereads until the flag of a given board has the wanted value.

I prefer that to a fixed sleep, which would be either slow or fragile, and to changing boardPush itself, whose present meaning of "whatever the server holds first" is still right for a first entry. The new wait rereads up to 60 times, 50 ms apart, and then returns the last array it saw. It does not fail by itself, so the assertion in the test decides. If the server never gets any settings, boardPush gives null, the loop stops at once, and the test fails when it tries to look up a board in it.

The new case signs in, picks "Member Talk" and presses Done. It first waits for 202 to be on at the server. This matters: without it, the later check for off could be satisfied before the first pick was ever sent, and would prove nothing. Then it opens the drawer, taps the first marker and presses Done. The existing drawer case reaches "Photo Board" at marker 1, so "Member Talk" is probably at marker 0 whether or not it is picked; that position is worth confirming when the case runs.

After that the menus should read just "Official News", the store should hold one row for cafe 2, and the server should have 201 on and 202 off. Checking 201 as well guards against a removal that clears every flag, since the enforced board must stay subscribed. I assume the drawer sends its settings through the same path as the first entry; if it does not, this case will expose that, which is its purpose. The existing drawer case keeps its own assertion as it stands.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Like boardPush(), but for a later change of picks, when the server already holds older
+     * settings: rereads up to 60 times, 50 ms apart, until the board's flag is the wanted one. The
+     * last array read is returned either way, so the caller still has to assert on it.
+     */
+    private JSONArray boardPushUntil(long cafeIdx, long boardIdx, boolean wanted) throws Exception {
+        JSONArray boards = boardPush(cafeIdx);
+        for (int i = 0; i < 60 && boards != null && on(boards, boardIdx) != wanted; i++) {
+            Thread.sleep(50);
+            boards = boardPush(cafeIdx);
+        }
+        return boards;
+    }
+
+    /**
      * Returns the newcontents flag of the first entry with that boardIdx; a board absent from the
      * array fails the test rather than counting as off.
      */
@@ -132,4 +146,28 @@
         host.back(); // the settings drawer closes over the new menus
         assertEquals("Official News|Photo Board", menus());
     }
+
+    @Test
+    public void unpickingInTheDrawerDropsTheBoardFromMenusStoreAndPush() throws Exception {
+        startToMain();
+        OpenCafeTest.login(host, "alice@example.com", "alicepass1");
+        host.tap("txtName", 1);
+        host.tap("imgMarker", 0); // "Member Talk"
+        host.tap("btnDone", 0);
+        // The first pick must have reached the server, or "off" below would prove nothing.
+        assertTrue(on(boardPushUntil(2, 202, true), 202));
+
+        host.tap("btnSetting", 0);
+        host.waitFor(500);
+        host.tap("layoutDrawerSelectBoard", 0);
+        host.tap("imgMarker", 0); // "Member Talk" again: unpicked
+        host.tap("btnDone", 0);
+        host.back();
+        assertEquals("Official News", menus());
+        UserSelectedBoardDoa dao = new UserSelectedBoardDoa(host.app);
+        assertEquals(1, dao.getBoardSelectedCount(2));
+        dao.close();
+        JSONArray push = boardPushUntil(2, 202, false);
+        assertTrue(on(push, 201) && !on(push, 202));
+    }
 }
